A page config can say which parameters an incoming string has to carry, and how to convert them, but not what an optional one should be when the string leaves it out. The page then opens without that parameter, and each target page needs its own fallback. Let a parameter's config entry carry an optional `default`, which is handed to the page in the entry's declared type (int, long, boolean or string) whenever the string does not supply that parameter. Negative numbers must work. Supplied values always win, required parameters stay required, and configs without a `default` behave as they do today.

Parameters reach the target page only because a pair in the incoming string matched a config entry. A LastParam is created for such a pair, its entry is read from mJson, the value is collected, and putParam is called with the entry's name once the value is complete. Nothing looks at the config from the other side: an entry that no pair mentions is never visited. If a link omits an optional parameter, the page gets no argument at all, and whatever value makes sense has to be repeated inside that page.

The config is the natural home for the fallback. It already states the name and type of each parameter and, through the must list, which ones are compulsory. An optional `default` beside name and type completes that description without touching any existing entry. I know that MainActivity builds this class with the application context and calls jumpToNewPageFromOut with a string, so the constructor and that method keep their signatures and the caller needs no change.

Take an entry stored under the key type, with name pageType, type int and default -1. For ids=x, the present code creates no LastParam, so the final null check skips putParam and pageType is never set. With the new lines, putDefaults finds the entry, sees that pageType is not among the passed names, and calls withInt with pageType and -1. For ids=x&type=3, the pair matches, pageType is recorded as passed, 3 is collected and handed to putParam as before, and the default is left alone.

The tempting shortcut is to turn the default into text and send it through putParam. I decide against it because that method is built for raw text out of a link, where quotes and signs need interpreting. Its treatment of a signed number is probably not what a config author expects from an int entry, and -1 is among the likeliest defaults anyone will write. The config is JSON and already has typed values, so putDefault switches on type and reads the value with getInt, getLong, getBoolean or getString. A string default is therefore taken literally, with no quote stripping.

Another option is to put all defaults first and let the supplied values overwrite them. That needs no bookkeeping, but it rests on the postcard replacing an earlier value under the same name, even one of another type, and I would rather not depend on that. Recording what the string supplies and filling in the rest afterwards makes the precedence explicit. The record is a local set, so a second call on the same instance starts clean.

What I record is the entry's name, not the key in the string. Two keys may well point at the same parameter, for instance an old and a new spelling that both have the name cityId. If I compared keys, a link using one spelling would still trigger the default of the other and could overwrite the supplied value. Comparing names avoids that. Reading the name at the moment the entry is picked up adds no new requirement, because the same name is needed later when the value is put.

Walking mJson also meets values that are not parameters: ids is a string and must is an array. optJSONObject returns null for both, so they are passed over without a list of reserved keys. isNull covers both an entry with no default and one that says null explicitly, so existing configs fall through the loop without adding anything. I should still check that no shipped config already uses the word default inside an entry for some other purpose.

A supplied value counts as supplied even if it turns out to be unusable, such as a boolean parameter given as yes. The default stands for an omitted parameter, not for a malformed one, and keeping to that makes the rule easy to state. A declared type outside the four adds nothing. A default that cannot be read as its type, such as the word abc for an int, throws a JSONException, which the surrounding catch logs before returning. I think that is right for a mistake in the app's own config, since it shows up the first time that link is tried without the parameter.

The must list keeps its meaning. A default does not excuse a missing required parameter, because the fallback is filled in only at the end, after all pairs have been handled. The comment at the top of the class describes the whole conversion, so it has to mention the new entry field and say that supplied values take precedence.

A test should pin the -1 example as an int, not a string, and check that type=3 yields 3 alone. It should cover one default for each of long, boolean and string, an entry whose default is null, and two keys sharing a name where only one is supplied. A config with no defaults should produce exactly the arguments it produces now. I would also include a key with an empty value, which probably counts as omitted since only collected values are recorded.

@@ -3,7 +3,8 @@
  * is exactly ids selects a config through initPackageName. Each name in the config's must list has
  * to occur in the string, and the config's ids value builds mPostcard. Pairs with a config entry
  * are converted by putParam. Pairs without one are appended to the preceding configured value, so
- * values containing & survive the split.
+ * values containing & survive the split. A config entry may carry an optional default, which is put
+ * in the entry's type when the string does not supply that parameter; a supplied value always wins.
  */
 package com.dradenix.open;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class OpenPageFromOut extends BaseOpenPage {
 
@@ -80,6 +85,45 @@
         }
     }
 
+    /**
+     * Puts the default of every configured parameter that the string leaves out.
+     *
+     * @param passedNames names of the parameters supplied by the string itself
+     */
+    private void putDefaults(Set<String> passedNames) throws JSONException {
+        Iterator<String> keys = mJson.keys();
+        while (keys.hasNext()) {
+            // ids and must are not objects, so they give null here and are passed over.
+            JSONObject paramJson = mJson.optJSONObject(keys.next());
+            if (null == paramJson || paramJson.isNull("default")) {
+                continue;
+            }
+            // Compared by name, because several keys can lead to the same parameter.
+            String name = paramJson.getString("name");
+            if (!passedNames.contains(name)) {
+                putDefault(name, paramJson);
+            }
+        }
+    }
+
+    private void putDefault(String key, JSONObject paramJson) throws JSONException {
+        // The default is a typed JSON value, so it is read directly and negative numbers work.
+        switch (paramJson.getString("type")) {
+            case "boolean":
+                mPostcard.withBoolean(key, paramJson.getBoolean("default"));
+                break;
+            case "int":
+                mPostcard.withInt(key, paramJson.getInt("default"));
+                break;
+            case "long":
+                mPostcard.withLong(key, paramJson.getLong("default"));
+                break;
+            case "string":
+                mPostcard.withString(key, paramJson.getString("default"));
+                break;
+        }
+    }
+
     public void jumpToNewPageFromOut(String urlAttr) {
         if (!urlAttr.contains("ids")) {
             return;
@@ -130,6 +174,8 @@
             }
 
             LastParam lastParam = null;
+            // Names supplied by the string, which must not be replaced by a default.
+            Set<String> passedNames = new HashSet<>();
 
             if (mJson.has("ids")) {
                 mPostcard = mMjRouter.build(mJson.getString("ids"));
@@ -153,6 +199,7 @@
                     }
                     lastParam = new LastParam();
                     lastParam.paramConfig = mJson.getJSONObject(attrPair[0]);
+                    passedNames.add(lastParam.paramConfig.getString("name"));
                     StringBuilder paramValueBuilder = new StringBuilder();
                     paramValueBuilder.append(attrPair[1]);
                     if (attrPair.length > 2) {
@@ -188,6 +235,9 @@
                         , lastParam.paramValue.toString());
             }
 
+            // All supplied names are known by now, so the rest can fall back to the config.
+            putDefaults(passedNames);
+
         } catch (Exception ignore) {
             MJLogger.e(TAG, ignore);
             return;
